A backend widget type the home screen does not support yet is mapped to an empty widget, so callers of the mapper get no explicit signal that the type was unsupported. Give them a way to learn that, so they can skip such widgets, while existing calls keep returning what they return today.

`BaseWidgetModelMapper.map` ends its `when` with an `else` branch that produces `DisplayMasonryWidget.EmptyWidget()`, and then stamps `widgetResponse.type` on whatever came out. That keeps an unknown backend type from failing, but the return type says nothing about support. A caller that wants to leave the widget out, instead of rendering an empty slot, has to test for `EmptyWidget` and assume that this class only ever means "unsupported". A per-type mapper could also return an empty widget for a supported model, and then the two cases would look the same.

I add `mapOrNull`, which holds the `when` and returns null from the `else` branch. `map` delegates to it and supplies the empty widget itself. A separate function that answers whether a model is supported would need a second list of model classes, and that list could drift from the branches. With `mapOrNull`, the branches remain the only place where support is decided. Changing `map` to return a nullable type would also express the case, but the data fetch use case and its mock both call `map`, and the mock wraps its result directly in `Success`, so its signature has to stay.

The detail to watch is the type. The `else` branch now leaves the function before `widget.type` is assigned, so `map` has to set the type on its own `EmptyWidget`. The comment about the assignment covering the fallback is no longer true and has to change, and the header should mention the null result.

Take an unlisted `BaseWidgetModel` subclass whose type is "countdown". At present `map` returns an `EmptyWidget` with type "countdown", and it still does afterwards, while `mapOrNull` returns null. For a `MasonryCustomWidgetModel`, both functions return the output of `RemoteCustomWidgetMapper` with the model's type attached. A test should pin down both functions for these two inputs, including the type on the empty widget.

@@ -5,7 +5,8 @@
  * anything. Carousel and stack models come in two forms each, and each form has its own mapper,
  * but both forms produce the same kind of display widget. Any model type not listed falls through
  * to an empty widget rather than failing, so a new backend widget type shows up as empty until a
- * branch is added here.
+ * branch is added here. Callers that need to recognise that case can use mapOrNull, which returns
+ * null for it instead of an empty widget.
  */
 package life.league.home.data.mappers.singularwidgets
 
@@ -42,7 +43,15 @@
      * produced it. Calling this again with the same model builds a new widget and new mapper
      * instances, so widgets from separate calls are never the same object.
      */
-    fun map(widgetResponse: BaseWidgetModel): DisplayMasonryWidget {
+    fun map(widgetResponse: BaseWidgetModel): DisplayMasonryWidget =
+        mapOrNull(widgetResponse)
+            ?: DisplayMasonryWidget.EmptyWidget().also { it.type = widgetResponse.type }
+
+    /**
+     * Does the same as [map], but returns null when no branch handles the model's type. Use it
+     * where an unsupported widget should be skipped rather than shown as empty.
+     */
+    fun mapOrNull(widgetResponse: BaseWidgetModel): DisplayMasonryWidget? {
         // Branches are tested from top to bottom and the first match wins. If one model class ever
         // extends another listed here, the more specific class must appear above it, or it will be
         // sent to the wrong mapper.
@@ -65,12 +74,12 @@
             is MasonryHeroBannerModel -> RemoteToDisplayHeroBannerMapper().map(widgetResponse)
             is MasonryMetricCardModel -> RemoteToDisplayMetricCardMapper().map(widgetResponse)
             is MasonryCustomWidgetModel -> RemoteCustomWidgetMapper().map(widgetResponse)
-            else -> DisplayMasonryWidget.EmptyWidget()
+            else -> return null
         }
 
-        // The type is set after the `when` so every branch carries it, including the empty-widget
-        // fallback. This requires `type` on the display widget to be mutable, and it overwrites
-        // any type a per-type mapper may have set.
+        // The type is set after the `when` so every mapped widget carries it; `map` sets it on its
+        // own empty-widget fallback. This requires `type` on the display widget to be mutable, and
+        // it overwrites any type a per-type mapper may have set.
         widget.type = widgetResponse.type
         return widget
     }
